A request does not end in a way callers can rely on. When isThrowException is set, a thrown error skips onFinish, so whatever onStart opened stays open, while an HTTP failure such as a 500 throws nothing and looks like a normal return. A cancelled call also misses onFinish, and can even return normally if no callbacks are set.

Once a call is under way, onFinish should always run, including after cancellation, and before any error is rethrown. HTTP failures should respect isThrowException too, surfacing as Retrofit's HttpException after onFailed. Cancellation should always reach the caller. Without isThrowException, failures still must not throw.

The function has one set of callbacks but several different endings. After success, or after an error with isThrowException off, control falls through to the onFinish line at the bottom. With isThrowException on, the catch block executes throw t first, and that last line is never reached. The existing comment says as much, so this is how the code is laid out and not an accident of timing.

That layout hurts because onStart and onFinish are naturally a pair: one probably shows a loading state and the other takes it away. A caller who sets isThrowException wants to learn about the error, not to lose the cleanup. Today that caller has to repeat the work of onFinish in a catch of their own, and nothing in the callback names hints at it.

The HTTP branch has the opposite gap. A response that is not successful goes to handleFailure if onFailed is set, and otherwise leaves no trace at all. In neither case is isThrowException consulted. Code placed after the call therefore carries on as though the request went through, even though the caller asked for errors to be thrown.

Take a request answered with status 500, with isThrowException true and both onFailed and onFinish set. Under the present lines onFailed runs, onFinish runs and the function returns normally. With the new lines onFailed and onFinish run in the same order, and then an HttpException whose code is 500 reaches the caller. If isThrowException is false, the result is the same as now: two callbacks and a normal return.

Now take a connection error thrown while the request is being sent, with the same settings. At present it is logged, onFailed runs and the error leaves the function, so onFinish never happens. Afterwards it is logged, onFailed runs, onFinish runs, and then the very same exception object is thrown. The caller's catch clauses keep matching, because I do not wrap the error in anything.

The tempting short fix for the HTTP case is to throw inside the else branch. That does not work, since the branch sits inside the try and the catch takes every Throwable: the failure would be reported through onFailed twice, once as a response and once as an exception. So I record the error in a local variable, failure, and throw it only after the try statement is complete. Both kinds of failure then share a single place where isThrowException is read.

For the type of that error I choose HttpException from Retrofit. It takes the response directly, so the status code stays available to whoever catches it, and the file already works with Retrofit responses. ApiHandlerException would be an alternative, but its message is probably meant for users, and I would have to invent a text for it. The constructor only reads from the response, so creating it after handleFailure has run is safe.

Moving onFinish into a finally block handles the rethrow, and also the case where an onFailed callback itself throws while an error is being reported. It is not enough for cancellation, though. In a cancelled coroutine, withContext(Dispatchers.Main) throws on entry and its block never runs. Adding NonCancellable to the context for this one call lets the callback run, which is the usual way to do suspending cleanup.

Cancellation has a second problem. The catch block treats a CancellationException like any other error. If onFailed is set, withContext throws again and the cancellation escapes by luck. If neither onFailed nor onFinish is set and isThrowException is off, nothing after the log line suspends, and the function returns normally to a caller that is already cancelled. Calling ensureActive right after the log line makes the outcome independent of which callbacks happen to be present.

I check the state of the coroutine and do not rethrow every CancellationException by type. A timeout that expires somewhere inside the request is also a CancellationException, yet the calling coroutine is still active then, and for the caller it is an ordinary failed request. It should still go to onFailed, and with ensureActive it does. Only a caller that has itself been cancelled takes the early way out.

Running cleanup after cancellation raises the question of a call that never began. I add the same check before the try, so a caller that is already cancelled on entry leaves without seeing any callback. A narrow window remains: cancellation can land while the start callback is waiting for the main thread, and then onFinish runs without onStart. I accept that, because a cleanup step that finds nothing to clean up is milder than a loading state that never goes away.

The change callers are most likely to feel is onFinish running after cancellation. If the scope is cancelled because a screen is closing, a callback that touches views may now run at a moment when it was skipped before, so the existing onFinish blocks still have to be checked for that. I still prefer it to leaving cancelled calls out, since a caller's own timeout cancels the request while the screen stays visible, and there the missing cleanup shows. As the contract becomes stricter, I also write it down at the function and correct the file header, which says onFinish is lost when an error is rethrown.

Tests should pin the order of events more than the mere fact that callbacks run. The useful cases are a 500 with isThrowException on and off, with and without onFailed; a thrown error checked for identity and for onFinish coming before the throw; a cancellation during the request, where onFinish runs once, onFailed does not run and the caller sees the cancellation; the same cancellation with no callbacks set; and a caller cancelled before the call, where nothing runs. A success should still give one onFinish and no exception.

@@ -3,7 +3,8 @@
  * that the caller sets up. The handler is built first, then onStart runs on the main thread, the
  * request is dispatched by its type and method, and the numeric code in the JSON body picks the
  * success handling. HTTP failures and thrown errors both go to onFailed. onFinish runs afterwards
- * unless the error is rethrown.
+ * in every case, also when the call is cancelled. Only then is an error thrown to the caller, if
+ * isThrowException asks for it.
  */
 package com.lorrovex.hyxs.ui.dialog
 
@@ -18,10 +19,31 @@
 import com.lorrovex.hyxs.api.RequestMethod
 import com.lorrovex.hyxs.helper.LogHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * Sends [api] through [service] and reports the outcome to the handler set up by [handlerInit].
+ *
+ * How a call ends:
+ * - Success: the success handling runs, then onFinish.
+ * - HTTP failure: onFailed runs, then onFinish. With isThrowException set, an [HttpException]
+ *   holding the response is thrown afterwards.
+ * - Thrown error: onFailed runs, then onFinish. With isThrowException set, the same error is
+ *   thrown afterwards.
+ * - Cancellation of the caller: onFinish runs and the cancellation goes on to the caller,
+ *   whatever isThrowException says. A caller that is already cancelled on entry gets no callback.
+ *
+ * @param handlerInit sets the callbacks and options of the handler.
+ * @param api the request to send.
+ * @param value the arguments handed to the request before it is sent.
+ * @param service the service that sends the request.
+ */
 suspend fun <T> withdrawApiRequest(
     handlerInit: (ApiCallHandler<T>).() -> Unit,
     api: BaseApiRequest,
@@ -32,6 +54,13 @@
     // Applies the caller's setup before any callback is checked, so the null checks below see the
     // configured callbacks.
     handlerInit.invoke(handler)
+
+    // A caller that is already cancelled leaves here, before any callback has run.
+    currentCoroutineContext().ensureActive()
+
+    // The error this call ends with, kept until all callbacks are done. Throwing it inside the
+    // try would send it through the catch below and report it to onFailed a second time.
+    var failure: Throwable? = null
 
     try {
         //开始回调
@@ -102,15 +131,21 @@
             //请求失败
             handler.onFailed?.let {
                 // Non-successful responses reach handleFailure only when onFailed is set.
-                // Otherwise they end here without any callback.
                 withContext(Dispatchers.Main) {
                     handleFailure(it, code, response)
                 }
             }
+
+            // Recorded with or without onFailed, so isThrowException covers HTTP failures as well.
+            failure = HttpException(response)
         }
     } catch (t: Throwable) {
         //请求异常
         LogHelper.error("Api request throwable: [${t::class.java.simpleName}]${t.message}")
+
+        // A cancelled caller is not a failed request: leave through finally without onFailed. A
+        // timeout inside the request keeps the caller active and is still reported below.
+        currentCoroutineContext().ensureActive()
 
         handler.onFailed?.let {
             withContext(Dispatchers.Main) {
@@ -118,13 +153,20 @@
             }
         }
 
-        // When isThrowException is set, the error propagates to the caller and onFinish is
-        // skipped.
-        if (handler.isThrowException) {
-            throw t
+        failure = t
+    } finally {
+        //结束回调
+        // Without NonCancellable, withContext would throw on entry in a cancelled coroutine and
+        // onFinish would be lost.
+        handler.onFinish?.let {
+            withContext(NonCancellable + Dispatchers.Main) { it() }
         }
     }
 
-    //结束回调
-    handler.onFinish?.let { withContext(Dispatchers.Main) { it() } }
+    //抛出异常
+    // When isThrowException is set, the error propagates to the caller, after onFailed and
+    // onFinish have run.
+    if (handler.isThrowException) {
+        failure?.let { throw it }
+    }
 }
